Coming back to the BTS settings page shows old data. The name field can count as edited although nobody typed in it, and then it stops following the model. The channel and cell unit fields are filled once, so a later change to a unit's text, or to which units should be shown, never reaches the page, and saving can put the old text back.

On every return visit, untouched name and unit fields should show what the model holds, and rows should appear or disappear with their units. Text the user typed must stay for units still shown.

The page is built once and then revisited, and the two moments treat the model very differently. When the controls are created, every unit field gets its text from getProperty under the unit's name. When populate runs again later, it re-reads the name field if modified is false, calls onRefresh, and calls initFirstField. Nothing there goes back to getProperty for the unit fields, and nothing looks again at which units ought to have a row.

The name field has its own fault. updateModifiedFlag compares the field's text with getBtsName, which is the model's present value and not necessarily what the page displayed. initBtsNameField shows getBtsId when there is no BTS name and the kind is not MANUAL. So text that came straight from the model can differ from getBtsName, and the flag then records a user edit that never took place.

A concrete case: getBtsName returns null and getBtsId returns "X". The field shows "X" and nobody touches it. updateModifiedFlag evaluates "X".equals(null), gets false, and sets modified. If the model later receives the BTS name "B", populate skips initBtsNameField, and the page keeps an editable "X" where it should show a locked "B". The controller calls updateModifiedFlag right beside saveFieldsToModel, so an ordinary visit is enough to get there.

The unit fields fail more simply. Take a unit named "Cell 1" whose property is "North" when the page is built. If the property becomes "South" before the next visit, the field still says "North", and the next save most likely writes "North" into the unit. The user sees an old value and also carries it forward without having typed anything.

Both faults have the same cause: the page does not remember what it put into a field. If it does, an edit is simply text that differs from the text last shown. I therefore keep shownTexts, a map from field to that text, with showText as the way the page writes into a tracked field and isEdited as the comparison. In the first case the shown text is "X" and the field holds "X", so the flag stays false and the later name "B" is displayed and locked. In the second, "North" equals "North", so the field takes "South"; had the user typed "East", it would differ from "North" and be left alone.

showText reads the text back from the field after setting it instead of storing its argument. getProperty may return null, which a Swing text field turns into an empty string, and a length-limited field may not accept everything it is given. Remembering the argument would make such a field look edited from the start.

I considered adding a document listener per field that sets a flag. It would also fire on the page's own setText calls, so each of those would need suppressing. Comparing text needs no such bookkeeping. I also considered treating saved text as newly shown, so that a typed field would follow the model again after a save. That only works if getProperty returns what was saved through the unit's setValue, and I have no proof that it does. Leaving a typed field alone is the safe choice, and it matches the one-way behaviour the name flag already has.

Rows are the other half. The present creation methods skip channel units that are disabled or not visible, and child units that are excluded or not selectable, but they decide this only while building. I keep those rules in findChannelUnits and findCellUnits and let arrangeUnitRows serve both the first build and later visits. That way the two moments cannot drift apart, and the loopGuard conditions in the old loops move over with the same meaning.

Matching goes by unit name, because the name is already the key for getProperty and the source of the label text. A field whose unit is still wanted is reused together with its label, so typed text survives, and the map entry is pointed at the unit object the model returns now. If the model has replaced its unit objects, saving then reaches the current ones. Matched fields are taken out of the previous map as they are used, so two units sharing a name still get separate fields, in order.

Rows left unmatched are removed from the panel, and anything typed there goes with them. I think that is right: the user can no longer see that field, so it should not go on supplying a value. New rows are inserted after the header label, channel units first and then cell units, as at creation. placeAt moves a component only when its position is wrong, because taking a focused field out of its container and putting it back would lose the focus for no benefit.

The first channel unit needs care. initFirstField writes a non-empty location into the first unit and its field and disables that field. If another unit becomes the first, the former one would stay disabled with nothing to unlock it. arrangeUnitRows therefore remembers the first field beforehand and enables it if it is no longer first. populate runs initFirstField after the rows are arranged, so the location still ends up in whichever field is first, and it still wins over typed text there. If the location has gone, an untouched first field goes back to its property.

cellFields is created only when the connection is neither direct nor offline. I keep that rule but apply it on each return visit, so cell rows appear if the connection has come up since the page was built. If it has dropped, the existing cell rows are left as they are, which fits the early return in pushFieldValues. Building the header panel sets cellFields to null first, so a rebuild cannot pick up fields belonging to a discarded panel. For the same reason, creating the name field clears the remembered texts and resets modified, since a fresh field holds nothing the user typed.

For the name I let populate call updateModifiedFlag before it checks modified, so typed text is protected even if the controller has not asked first. The flag still never clears when the user types the old text back. initBtsNameField had the same name-showing block twice, once inside the MANUAL branch and once after it. I fold the two into one, with the MANUAL early return kept for an empty name. This relies on setBtsId not feeding getBtsName; the code copies one into the other explicitly, so they are probably separate values.

Tests should pin the two examples, "X" giving way to a locked "B" and "North" to "South", and also "East" surviving a return visit. Beyond those, I would check that a unit turned visible gains a row in the right place, that a hidden one disappears from both the panel and getParameterFields, that replaced unit objects receive the saved text, and that a former first field is enabled again. A return visit with nothing changed should leave every component where it was.

@@ -36,11 +36,16 @@
 import com.nokia.widgets.text.PTextField;
 import com.nokia.widgets.text.RangeTextFieldFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
@@ -79,10 +84,21 @@
     private Map<PTextField, BtsUnit> parameterFields;
 
     /**
-     * Left null when the connection is direct or offline, because createCellFields is not called
-     * then.
+     * Stays null until the unit rows are arranged with a connection that is neither direct nor
+     * offline.
      */
     private Map<PTextField, HwUnit> cellFields;
+
+    /**
+     * The label standing in front of each unit field, for both field maps.
+     */
+    private final Map<PTextField, StatusLabel> unitLabels = new HashMap<PTextField, StatusLabel>();
+
+    /**
+     * The text this page last put into the name field and into each unit field. A field holding
+     * anything else has been edited by the user.
+     */
+    private final Map<PTextField, String> shownTexts = new HashMap<PTextField, String>();
     
     protected  LayoutPanel mainPanel;
     
@@ -126,8 +142,8 @@
     protected InfoTip infoTip;
     
     /**
-     * Latched by updateModifiedFlag and never cleared in this class. While it is set, populate
-     * stops re-reading the name field from the model.
+     * Latched by updateModifiedFlag and cleared only when the name field is created anew. While it
+     * is set, populate stops re-reading the name field from the model.
      */
     private boolean modified;
 
@@ -209,18 +225,27 @@
     }
     
     /**
-     * One-way flag. For example, with model name "A", field text "A" leaves it false, typing "AB"
-     * sets it true, and typing back "A" does not clear it.
+     * One-way flag, set once the name field differs from what the page last showed in it. For
+     * example, with "A" shown, typing "AB" sets it true, and typing back "A" does not clear it. A
+     * new name in the model alone leaves it false.
      */
     public void updateModifiedFlag() {
     	if (!modified) {
-    		String btsid = btsNameField.getText();
-    		if (btsid != null) {
-    			if (!(btsid.equals(getModel4().getBtsName()))) {
-    				modified = true;
-    			}
-    		}
+    		modified = isEdited(btsNameField);
     	}
+    }
+
+    /**
+     * Puts text from the model into a field. The text is read back from the field, because the
+     * field may turn null into an empty string or not accept the whole text.
+     */
+    private void showText(PTextField field, String text) {
+        field.setText(text);
+        shownTexts.put(field, field.getText());
+    }
+
+    private boolean isEdited(PTextField field) {
+        return !Objects.equals(shownTexts.get(field), field.getText());
     }
     
     
@@ -236,8 +261,8 @@
             if (CommissioningPanel.loopGuard != 0 ) break; 
         }
         
-        // This is the same condition under which createHeaderPanel skips createCellFields, so
-        // cellFields is not iterated while it is null.
+        // This is the same condition under which arrangeUnitRows leaves the cell fields alone, and
+        // cellFields may still be null then.
         if (ConnInfo.isDirect() || ConnInfo.isOffline()) {
         	return;
         }
@@ -311,7 +336,7 @@
             	if (parameterFields.containsKey(tf)) {
             		parameterFields.get(tf).setValue(sDir);
             	}
-            	tf.setText(sDir);
+            	showText(tf, sDir);
                 tf.setEnabled(false); 
                 if (CommissioningPanel.loopGuard == 0) return;
             }
@@ -325,22 +350,16 @@
      * kind shows getBtsId in an editable field, for example id "X" gives text "X", enabled.
      */
     protected void initBtsNameField() {
-    	if (getModel4().getModel().getKind().equals(ScfKind.MANUAL)) {            
-            if (getModel4().getBtsName() == null || getModel4().getBtsName().length() <= 0) {
-                return;
-            }
-            btsNameField.setText(getModel4().getBtsName());
-            getModel4().setBtsId(getModel4().getBtsName()); 
+        String btsName = getModel4().getBtsName();
+        if (btsName != null && btsName.length() > 0) {
+            showText(btsNameField, btsName);
+            getModel4().setBtsId(btsName);
             btsNameField.setEnabled(false);
             if (CommissioningPanel.loopGuard == 0) return;
-        }
-        if (getModel4().getBtsName() != null && getModel4().getBtsName().length() > 0) {
-            btsNameField.setText(getModel4().getBtsName());
-            getModel4().setBtsId(getModel4().getBtsName()); 
-            btsNameField.setEnabled(false);
-            if (CommissioningPanel.loopGuard == 0) return;
-        }
-        btsNameField.setText(getModel4().getBtsId());
+        } else if (getModel4().getModel().getKind().equals(ScfKind.MANUAL)) {
+            return;
+        }
+        showText(btsNameField, getModel4().getBtsId());
         btsNameField.setEnabled(true);
     }
     
@@ -362,6 +381,11 @@
         btsNameField.setColumns(24);
         btsNameField.setMandatoryEntry(true);
         btsNameField.setName(STRINGS[23]);
+        // A fresh field holds nothing the user typed, so what was remembered for the previous
+        // controls is dropped.
+        modified = false;
+        shownTexts.clear();
+        shownTexts.put(btsNameField, btsNameField.getText());
         // The panel itself listens to edits of the name field.
         btsNameField.getDocument().addDocumentListener(this);
         
@@ -474,10 +498,11 @@
         parameterPanel = new LayoutPanel(new MigLayout(STRINGS[29]));
         parameterPanel.add(headerLabel, STRINGS[27]);
         
-		createParameterFields();
-		if (!(ConnInfo.isDirect() || ConnInfo.isOffline())) {
-        	createCellFields();
-        }
+        // Start without rows, so that no field of a previous panel is reused.
+        unitLabels.clear();
+        parameterFields = new LinkedHashMap<PTextField, BtsUnit>();
+        cellFields = null;
+        arrangeUnitRows();
 	}
 
 	protected void onModelRefreshed() {
@@ -505,64 +530,145 @@
 	}
 
     /**
-     * Child units are first filtered through HwModelChecks.isExcluded, and the map is sized by
-     * that filtered list. Non-selectable units are then skipped, and each remaining unit gets a
-     * label and a field. While loopGuard is nonzero, only the first one is created.
-     */
-    private void createCellFields() {
-    	List<HwUnit> hwUnits = getModel4().getUnit().getChildUnits().stream()
-        		 .filter(hwu -> !HwModelChecks.isExcluded(hwu.getId()))
-        		 .collect(Collectors.toList());
-    	PTextField tf = null;
-    	StatusLabel dataLabel = null;
-        cellFields = new LinkedHashMap<PTextField, HwUnit>(hwUnits.size());
-        
-        for (HwUnit btsUnit : hwUnits) {
-        	if (!btsUnit.isSelectable()) continue;
-        	
-        	dataLabel = new StatusLabel();
-            RamlTooltipBinder.showTooltip(dataLabel, STRINGS[6], STRINGS[5]);
-            dataLabel.setText(btsUnit.getName() + "");
-            dataLabel.setLabelType(PanelStyles.STYLE_PRIMARY);
-            parameterPanel.add(dataLabel);
-
-            tf = createLabeledField(dataLabel, btsUnit);
-            parameterPanel.add(tf, STRINGS[4]);
-            cellFields.put((PTextField)tf, btsUnit);
-        	
-        	if (CommissioningPanel.loopGuard != 0 ) break; 
-        }
+     * Brings the unit rows below the header label in line with the units the model has now. It
+     * serves the first build as well as later visits. Cell rows are left as they are while the
+     * connection is direct or offline.
+     */
+    private void arrangeUnitRows() {
+        PTextField formerFirst = firstParameterField();
+
+        int next = parameterPanel.getComponentZOrder(headerLabel) + 1;
+        next = arrangeRows(parameterFields, findChannelUnits(), this::createParameterLabel,
+                STRINGS[26], next);
+        if (!(ConnInfo.isDirect() || ConnInfo.isOffline())) {
+            if (cellFields == null) {
+                cellFields = new LinkedHashMap<PTextField, HwUnit>();
+            }
+            arrangeRows(cellFields, findCellUnits(), this::createCellLabel, STRINGS[4], next);
+        }
+
+        // initFirstField locks and unlocks only the first field, so one that has lost that place
+        // is unlocked here.
+        if (formerFirst != null && formerFirst != firstParameterField()) {
+            formerFirst.setEnabled(true);
+        }
+
+        parameterPanel.revalidate();
+        parameterPanel.repaint();
+    }
+
+    /**
+     * Refills the map in the order of the given units. A unit that already has a row keeps its
+     * field, which is re-read from the model unless the user edited it. Rows of units no longer
+     * listed are removed. Returns the panel position after the last row.
+     */
+    private <T extends HardwareItem> int arrangeRows(Map<PTextField, T> fields, List<T> units,
+            Function<T, StatusLabel> labelFactory, String fieldConstraint, int firstIndex) {
+        Map<PTextField, T> previous = new LinkedHashMap<PTextField, T>(fields);
+        fields.clear();
+
+        for (T unit : units) {
+            PTextField tf = takeField(previous, unit);
+            if (tf == null) {
+                StatusLabel label = labelFactory.apply(unit);
+                tf = createLabeledField(label, unit);
+                unitLabels.put(tf, label);
+            } else if (!isEdited(tf)) {
+                showText(tf, getModel4().getProperty(unit.getName()));
+            }
+            fields.put(tf, unit);
+        }
+
+        for (PTextField tf : previous.keySet()) {
+            parameterPanel.remove(unitLabels.remove(tf));
+            parameterPanel.remove(tf);
+            shownTexts.remove(tf);
+        }
+
+        int index = firstIndex;
+        for (PTextField tf : fields.keySet()) {
+            placeAt(unitLabels.get(tf), null, index++);
+            placeAt(tf, fieldConstraint, index++);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the field of the unit with the same name and takes it out of the map, so that units
+     * sharing a name do not share a field. Returns null if there is none.
+     */
+    private <T extends HardwareItem> PTextField takeField(Map<PTextField, T> previous, T unit) {
+        for (PTextField tf : previous.keySet()) {
+            if (unit.getName().equals(previous.get(tf).getName())) {
+                previous.remove(tf);
+                return tf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A component already in place is not touched, because adding it again would cost it the focus.
+     */
+    private void placeAt(Component component, String constraint, int index) {
+        if (parameterPanel.getComponentZOrder(component) != index) {
+            parameterPanel.add(component, constraint, index);
+        }
+    }
+
+    private PTextField firstParameterField() {
+        return parameterFields.isEmpty() ? null : parameterFields.keySet().iterator().next();
+    }
+
+    /**
+     * Child units are first filtered through HwModelChecks.isExcluded, then non-selectable units
+     * are skipped. While loopGuard is nonzero, only the first remaining one is returned.
+     */
+    private List<HwUnit> findCellUnits() {
+        List<HwUnit> hwUnits = getModel4().getUnit().getChildUnits().stream()
+                 .filter(hwu -> !HwModelChecks.isExcluded(hwu.getId()))
+                 .collect(Collectors.toList());
+        List<HwUnit> found = new ArrayList<HwUnit>();
+        for (HwUnit hwUnit : hwUnits) {
+            if (!hwUnit.isSelectable()) continue;
+            found.add(hwUnit);
+            if (CommissioningPanel.loopGuard != 0 ) break;
+        }
+        return found;
     }
 
     /**
      * Invisible units are always skipped. Disabled units are skipped only while loopGuard is zero.
      */
-    private void createParameterFields() {
-        List<BtsUnit> channelUnits = getModel4().getUnit().getChannelUnits();
-        PTextField tf = null;
-        StatusLabel paramLabel = null;
-        parameterFields = new LinkedHashMap<PTextField, BtsUnit>(channelUnits.size());
-        
-        for (BtsUnit btsUnit : channelUnits) {            
-        	if (btsUnit.isDisabled() && CommissioningPanel.loopGuard == 0 ) continue;
+    private List<BtsUnit> findChannelUnits() {
+        List<BtsUnit> found = new ArrayList<BtsUnit>();
+        for (BtsUnit btsUnit : getModel4().getUnit().getChannelUnits()) {
+            if (btsUnit.isDisabled() && CommissioningPanel.loopGuard == 0 ) continue;
             if (!btsUnit.isVisible()) continue;
-
-            paramLabel = new StatusLabel();
-            RamlTooltipBinder.showTooltip(paramLabel, STRINGS[24], STRINGS[25]);
-            paramLabel.setText(btsUnit.getName() + "");
-            paramLabel.setLabelType(PanelStyles.STYLE_PRIMARY);
-            
-            // Uses the first character of the unit's mnemonic in string form as the label's
-            // displayed mnemonic.
-            paramLabel.setDisplayedMnemonic(String.valueOf(btsUnit.getMnemonic()).charAt(0));
-            parameterPanel.add(paramLabel);
-            
-            tf = createLabeledField(paramLabel, btsUnit);
-            parameterPanel.add(tf, STRINGS[26]);
-            parameterFields.put((PTextField)tf, btsUnit);
-            
+            found.add(btsUnit);
             if (CommissioningPanel.loopGuard != 0 ) break;
         }
+        return found;
+    }
+
+    private StatusLabel createCellLabel(HwUnit hwUnit) {
+        StatusLabel dataLabel = new StatusLabel();
+        RamlTooltipBinder.showTooltip(dataLabel, STRINGS[6], STRINGS[5]);
+        dataLabel.setText(hwUnit.getName() + "");
+        dataLabel.setLabelType(PanelStyles.STYLE_PRIMARY);
+        return dataLabel;
+    }
+
+    private StatusLabel createParameterLabel(BtsUnit btsUnit) {
+        StatusLabel paramLabel = new StatusLabel();
+        RamlTooltipBinder.showTooltip(paramLabel, STRINGS[24], STRINGS[25]);
+        paramLabel.setText(btsUnit.getName() + "");
+        paramLabel.setLabelType(PanelStyles.STYLE_PRIMARY);
+
+        // Uses the first character of the unit's mnemonic in string form as the label's
+        // displayed mnemonic.
+        paramLabel.setDisplayedMnemonic(String.valueOf(btsUnit.getMnemonic()).charAt(0));
+        return paramLabel;
     }
 
     /**
@@ -574,7 +680,7 @@
         PTextField tf;
         tf = createTextField(BTSSettingsModel.getDefaultValue(),true);
         tf.setColumns(24);
-        tf.setText(getModel4().getProperty(hdi.getName()));
+        showText(tf, getModel4().getProperty(hdi.getName()));
         tf.setName(hdi.getName().replace(" ", "")+STRINGS[7]);
         dataLabel.setLabelFor(tf);
         return tf;
@@ -601,7 +707,8 @@
     /**
      * On the first call, localisation is bound, validity is reported to the controller and focus
      * is queued. With loopGuard at zero it returns there. On later calls the name field is re-read
-     * unless the user changed it, then onRefresh and initFirstField run.
+     * unless the user changed it, the unit rows are brought in line with the model, then onRefresh
+     * and initFirstField run.
      */
     @Override
     public void populate() {
@@ -622,7 +729,9 @@
             }
         }
         
+        updateModifiedFlag();
         if (!modified) initBtsNameField();
+        arrangeUnitRows();
         onRefresh();
         initFirstField();
         initialized = true;
